When the size panel's click handler gets a view other than its three buttons, it stores the small size (17, zoom 100) but highlights the middle button. The panel then shows a size that is not in effect, and reopening it shows small instead. Whatever the panel highlights after a click should always match the size it has just stored.

Today every branch of the switch in onClick restyles the three buttons by hand with six calls. It gives the chosen one white text and user_text_size_y, and the other two main_color text and user_text_size_n. The big, mid and small branches do this correctly. The default branch does not. It writes TextSize 17, ZoomTextSize 100 and HtmlSize 17 and calls applyTextSize(100), which are all small values. But its styling marks midButton as selected and smallButton as unselected. It looks like the middle branch's styling was copied into the default branch without being adjusted.

Take an example. The user has picked middle, so TextSize is 21, and onClick then runs with some other view. Because the class implements View.OnClickListener publicly, onClick can probably be reached from more than the three buttons initViews wires up. Afterwards the stored values are 17/100/17 and the attached web view drops to NORMAL, yet the middle button still looks selected. If the panel is rebuilt, updateButtons reads 17 and highlights small. So the same stored state shows two different selections. With the fix, the same call leaves small highlighted and mid and big unselected, which matches both the stored values and what updateButtons will show next time. The three real buttons look exactly as they do now: big stores 25/140/25, highlights big and posts 25, and likewise for the other two.

I don't want to patch only the four wrong resource references in the default branch. The bug comes from repeating the same six styling calls four times, where one slip makes the highlight disagree with the stored size. I'll add one private method that takes the selected TextView, styles that one as selected and the other two as unselected, and have all four branches call it with the button that matches the size they store. The default branch passes smallButton. The preference writes, the applyTextSize arguments and the EventBus posts stay exactly as they are, so subscribers and callers see nothing new.

I am leaving updateButtons alone on purpose. Its comment documents that it only highlights the matching button and leaves the other two with the layout's styling. Sending it through the new method would explicitly restyle the unselected buttons at construction. That is a separate change to initial rendering, not part of this bug. The comment in the default branch needs updating, because it will now also say the small button is highlighted. The comment at the top of onClick, which says the handler restyles all three buttons, stays true.

A test should call onClick with a view whose id is none of the three. It should check that TextSize is 17, ZoomTextSize is 100, small has white text on the selected background, and mid and big use main_color on the unselected one. It should also check that each of the three real buttons still produces exactly one selected button, and that no event is posted from the default path.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Gives selected white text on the selected background and the other two buttons main_color
+     * text on the unselected background, so exactly one button shows as chosen.
+     */
+    private void selectButton(TextView selected) {
+        TextView[] buttons = {smallButton, midButton, bigButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.user_text_size_y);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.main_color));
+                button.setBackgroundResource(R.drawable.user_text_size_n);
+            }
+        }
+    }
+
     private void initViews() {
         // Inflates into this LinearLayout itself, so the buttons are found on this view.
         LayoutInflater.from(context).inflate(R.layout.font_size_setting, this);
@@ -158,12 +175,7 @@
                 preferences.putInt("TextSize", 25);
                 preferences.putIntValue("ZoomTextSize", 140);
                 preferences.putInt("HtmlSize", 25);
-                bigButton.setTextColor(getResources().getColor(R.color.white));
-                bigButton.setBackgroundResource(R.drawable.user_text_size_y);
-                midButton.setTextColor(getResources().getColor(R.color.main_color));
-                midButton.setBackgroundResource(R.drawable.user_text_size_n);
-                smallButton.setTextColor(getResources().getColor(R.color.main_color));
-                smallButton.setBackgroundResource(R.drawable.user_text_size_n);
+                selectButton(bigButton);
                 applyTextSize(140);
                 EventBus.getDefault().post(25);
                 break;
@@ -171,12 +183,7 @@
                 preferences.putInt("TextSize", 21);
                 preferences.putIntValue("ZoomTextSize", 120);
                 preferences.putInt("HtmlSize", 21);
-                bigButton.setTextColor(getResources().getColor(R.color.main_color));
-                bigButton.setBackgroundResource(R.drawable.user_text_size_n);
-                midButton.setTextColor(getResources().getColor(R.color.white));
-                midButton.setBackgroundResource(R.drawable.user_text_size_y);
-                smallButton.setTextColor(getResources().getColor(R.color.main_color));
-                smallButton.setBackgroundResource(R.drawable.user_text_size_n);
+                selectButton(midButton);
                 applyTextSize(120);
                 EventBus.getDefault().post(21);
                 break;
@@ -184,26 +191,17 @@
                 preferences.putInt("TextSize", 17);
                 preferences.putIntValue("ZoomTextSize", 100);
                 preferences.putInt("HtmlSize", 17);
-                bigButton.setTextColor(getResources().getColor(R.color.main_color));
-                bigButton.setBackgroundResource(R.drawable.user_text_size_n);
-                midButton.setTextColor(getResources().getColor(R.color.main_color));
-                midButton.setBackgroundResource(R.drawable.user_text_size_n);
-                smallButton.setTextColor(getResources().getColor(R.color.white));
-                smallButton.setBackgroundResource(R.drawable.user_text_size_y);
+                selectButton(smallButton);
                 applyTextSize(100);
                 EventBus.getDefault().post(17);
                 break;
             default:
-                // Other ids store the small values and post no event.
+                // Other ids store the small values, highlight the small button to match and post
+                // no event.
                 preferences.putInt("TextSize", 17);
                 preferences.putIntValue("ZoomTextSize", 100);
                 preferences.putInt("HtmlSize", 17);
-                bigButton.setTextColor(getResources().getColor(R.color.main_color));
-                bigButton.setBackgroundResource(R.drawable.user_text_size_n);
-                midButton.setTextColor(getResources().getColor(R.color.white));
-                midButton.setBackgroundResource(R.drawable.user_text_size_y);
-                smallButton.setTextColor(getResources().getColor(R.color.main_color));
-                smallButton.setBackgroundResource(R.drawable.user_text_size_n);
+                selectButton(smallButton);
                 applyTextSize(100);
                 break;
         }
